Text accelerometer recordings are fragile against one bad line. A data line with fewer than four fields, spaces after the commas, or a word where a number belongs makes the text readers throw an unchecked exception in the middle of playback. A non-blank line of three characters or fewer is taken as the end of the file. Negative interval counts in the text and 16-bit binary formats are passed through as negative intervals, and the double-precision text format accepts NaN and infinite values. Such lines should be passed over and playback should continue with the next good sample.

Today `readTextAccel` reads lines until one is neither empty nor starts with '#' (35). If that line is longer than 3 characters, it splits it with `splitCsv` and feeds the first four fields straight into `Integer.parseInt`. Nothing checks the field count or the field contents. `readTextDoubleAccel` does the same with `Double.parseDouble`. Both readers depend on every data line being perfectly formed, and recordings made by hand or cut off mid-write often are not.

Consider a line such as "12,-34,256". It is ten characters long, so it passes the length test. `splitCsv` returns three fields, and reading `parts[3]` throws `ArrayIndexOutOfBoundsException`. A line such as " 12, 34, 256, 20000" fails in a different way. `Integer.parseInt` does not tolerate surrounding spaces, so the first field throws `NumberFormatException`. Neither exception is declared or caught in these readers. The read thread calls them directly, so the failure most likely escapes its read loop and ends playback of an otherwise good file.

The short-line case fails quietly instead. A non-empty, non-comment line of three characters or fewer, such as "1,2", skips the `if` body and the reader returns null. Null is how the readers signal end of file, so a stray fragment in the middle of a recording silently cuts off everything after it.

The intervals have a separate gap. `readTextAccel` and `readShortAccel` both turn counts over 1,000,000 microseconds into 0, but they keep negative counts. For example, "0,0,256,-20000" yields an interval of -0.02 s. A negative interval between samples makes no sense as a recorded gap, and it sits awkwardly beside the existing rule that throws out implausible values.

`readTextDoubleAccel` has one more hole. `Double.parseDouble` accepts "NaN" and "Infinity", so such a line becomes a sample. A non-finite time then becomes `previousTime` and poisons the next interval. It would also most likely turn into an enormous wait once the pacing code subtracts times. Non-finite axis values would be delivered to the receiver as they are.

The right place to deal with all of this is inside the readers, one line at a time. Three alternatives come to mind. Catching the exceptions in the read thread is the first, but that code is shared by every format and would have to guess which exceptions mean "bad line" and which mean "bad file". Returning null on a bad line is the second, but it repeats the short-line problem and ends playback early. Making `splitCsv` trim its fields is the third, but `splitCsv` is a general splitter and its documented behaviour, keeping trailing empty fields, should stay as it is. So I give the two text readers a shared helper. It reads lines until one has at least the required number of fields, skips blanks and comments as before, trims every field, and returns null only at real end of file.

With the helper, each reader becomes a loop that runs until it has built a sample or the helper returns null. Inside the loop, parsing is wrapped so that a `NumberFormatException` just continues to the next line. The field count is checked in the helper, so indexing `parts[0]` to `parts[3]` can no longer go out of bounds. The old "longer than 3 characters" test becomes unnecessary. Any line that yields four fields and four parseable numbers is a real sample. Lines like ",,," do yield four fields, but the fields are empty and fail to parse.

For the integer text format, the interval rule becomes "below 0 or over 1,000,000 becomes 0". I make the same change in `readShortAccel`, whose comment says it is clamped like the text format, so the two stay aligned. I leave `readDoubleAccel` alone. It has never clamped the interval at all, and giving it a clamp would be a separate behaviour change that nothing here asks for.

For the double text format, I reject a line if any of its four values is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` in a small static helper rather than `Double.isFinite`, which avoids depending on a newer library level. I skip the whole line instead of patching one value, because a sample with a made-up time or axis would be worse than a missing one.

One subtlety in `readTextDoubleAccel` is the time base. `firstSample` and `previousTime` must only be touched by a sample that is actually returned. In the new loop, the first-sample check and the `previousTime` update come after validation, so skipped lines leave the time base untouched. The first good line still gets an interval of 0. The `previousTime = 0.0` reset at entry while `firstSample` is true stays as it is.

Read errors keep their meaning. In `readTextDoubleAccel` an `IOException` still ends the read with null. Since the loop only runs while `newSample` is null, the catch can leave the result alone. `readTextAccel` still declares and throws `IOException`, so the read thread's call compiles and behaves as before for I/O failures. Lines with more than four fields are still accepted and the extra fields ignored, as `splitCsv` plus fixed indexing did before.

With the new lines, the examples work out as follows. "12,-34,256" is skipped and the next line is read. " 12, 34, 256, 20000" gives 12/256 = 0.046875, 34/256 = 0.1328125 and 256/256 = 1.0, with an interval of 0.02 s, where before it threw. "1,2" is skipped instead of ending the file. "0,0,256,-20000" gives an interval of 0 instead of -0.02. In the double format, "NaN,0.1,0.2,0.3" and "5.0,Infinity,0,0" are skipped.

Several comments need updating to stay true. The comment on `readTextAccel` no longer talks about the 3-character rule and now lists what gets skipped and the new interval range. The comment on `readTextDoubleAccel` describes the skipping and says the interval is measured from the previous sample rather than the previous line, which matters now that lines can be skipped. The comment on `readShortAccel` states the negative-count rule.

A test should pin down several behaviours. A line with three fields followed by a good line returns the good line's sample. Spaces around the fields parse. A non-numeric field is skipped. A three-character line in the middle does not end the file. A file of only bad lines returns null. A negative microsecond count gives interval 0 in both the text and the 16-bit binary readers. NaN and infinite lines in the double format are skipped. The first accepted double-format sample after skipped lines has interval 0, and the next one's interval is measured from it.

@@ -614,6 +614,42 @@
       String[] splitPartsArr = new String[splitParts.size()];
       splitParts.toArray(splitPartsArr);
       return splitPartsArr;
+   }
+
+   /**
+    * Reads lines until one holds at least `minFields` comma-separated fields, skipping blank lines,
+    * lines starting with '#' (35) and lines with too few fields. The fields are returned trimmed,
+    * or null at end of file.
+    */
+   private String[] readDataFields(BufferedReader bufferedReader, int minFields) throws IOException {
+      String line;
+
+      while ((line = bufferedReader.readLine()) != null) {
+         if (line.length() == 0 || line.charAt(0) == 35) {
+            continue;
+         }
+
+         String[] parts = this.splitCsv(line);
+         if (parts.length < minFields) {
+            // a short or truncated line holds no complete sample, so it is passed over
+            continue;
+         }
+
+         for (int i = 0; i < parts.length; ++i) {
+            parts[i] = parts[i].trim();
+         }
+
+         return parts;
+      }
+
+      return null;
+   }
+
+   /**
+    * False for NaN and for both infinities.
+    */
+   private static boolean isFiniteValue(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    /**
@@ -673,27 +709,32 @@
    }
 
    /**
-    * Skips blank lines and lines starting with '#' (35). A line must be longer than 3 characters
-    * and hold x, y, z and the interval in microseconds. Intervals over 1,000,000 become 0. Each
+    * Skips blank lines, lines starting with '#' (35), lines with fewer than four fields and lines
+    * whose first four fields are not integers; spaces around a field are allowed. A data line holds
+    * x, y, z and the interval in microseconds. Intervals below 0 or over 1,000,000 become 0. Each
     * axis is clamped to -2048..2047, with exactly ±2048 left as read, so x=3000 gives 2047/256 ≈
     * 7.996. Returns null at end of file.
     */
    AccelerometerSample readTextAccel(BufferedReader bufferedReader) throws IOException {
-      int timeUsec = 0;
       AccelerometerSample newSample = null;
-      String line = null;
-
-      do {
-         line = bufferedReader.readLine();
-      } while (line != null && (line.length() == 0 || line.charAt(0) == 35));
-
-      if (line != null && line.length() > 3) {
-         String[] parts = this.splitCsv(line);
-         int x = Integer.parseInt(parts[0]);
-         int y = Integer.parseInt(parts[1]);
-         int z = Integer.parseInt(parts[2]);
-         timeUsec = Integer.parseInt(parts[3]);
-         if (timeUsec > 1000000) {
+      String[] parts;
+
+      while (newSample == null && (parts = this.readDataFields(bufferedReader, 4)) != null) {
+         int x;
+         int y;
+         int z;
+         int timeUsec;
+         try {
+            x = Integer.parseInt(parts[0]);
+            y = Integer.parseInt(parts[1]);
+            z = Integer.parseInt(parts[2]);
+            timeUsec = Integer.parseInt(parts[3]);
+         } catch (NumberFormatException badNumber) {
+            // a line that does not hold four integers is passed over
+            continue;
+         }
+
+         if (timeUsec > 1000000 || timeUsec < 0) {
             timeUsec = 0;
          }
 
@@ -719,46 +760,60 @@
 
    /**
     * Fields are the time in seconds, then x, y and z. The interval is the difference from the
-    * previous line, so the first line gets 0; a read error is treated as end of file and gives
-    * null.
+    * previous sample, so the first one gets 0. Lines with too few fields, a field that is not a
+    * number, or a NaN or infinite value are skipped; a read error is treated as end of file and
+    * gives null.
     */
    AccelerometerSample readTextDoubleAccel(BufferedReader bufferedReader) {
       AccelerometerSample newSample = null;
-      String line = null;
       if (this.firstSample) {
          this.previousTime = 0.0;
       }
 
       try {
-         do {
-            line = bufferedReader.readLine();
-         } while (line != null && (line.length() == 0 || line.charAt(0) == 35));
+         String[] parts;
+
+         while (newSample == null && (parts = this.readDataFields(bufferedReader, 4)) != null) {
+            double accelTimeSec;
+            double accelX;
+            double accelY;
+            double accelZ;
+            try {
+               accelTimeSec = Double.parseDouble(parts[0]);
+               accelX = Double.parseDouble(parts[1]);
+               accelY = Double.parseDouble(parts[2]);
+               accelZ = Double.parseDouble(parts[3]);
+            } catch (NumberFormatException badNumber) {
+               // a line that does not hold four numbers is passed over
+               continue;
+            }
+
+            // NaN or infinite values would corrupt the time base or the readings
+            if (!isFiniteValue(accelTimeSec) || !isFiniteValue(accelX) || !isFiniteValue(accelY)
+                    || !isFiniteValue(accelZ)) {
+               continue;
+            }
+
+            if (this.firstSample) {
+               this.previousTime = accelTimeSec;
+               this.firstSample = false;
+            }
+
+            newSample = new AccelerometerSample(accelTimeSec, accelX, accelY, accelZ,
+                    accelTimeSec - this.previousTime);
+            this.previousTime = accelTimeSec;
+         }
       } catch (IOException readFailed) {
-         line = null;
-      }
-
-      if (line != null && line.length() > 3) {
-         String[] parts = this.splitCsv(line);
-         double accelTimeSec = Double.parseDouble(parts[0]);
-         double accelX = Double.parseDouble(parts[1]);
-         double accelY = Double.parseDouble(parts[2]);
-         double accelZ = Double.parseDouble(parts[3]);
-         if (this.firstSample) {
-            this.previousTime = accelTimeSec;
-            this.firstSample = false;
-         }
-
-         newSample = new AccelerometerSample(accelTimeSec, accelX, accelY, accelZ,
-                 accelTimeSec - this.previousTime);
-         this.previousTime = accelTimeSec;
+         // a read error is treated as end of file; no sample was built yet
       }
 
       return newSample;
    }
 
    /**
-    * Record of 11 bytes: an int of microseconds, three shorts and one ignored byte, clamped and
-    * scaled like the text format. Any `IOException`, end of file included, gives null.
+    * Record of 11 bytes: an int of microseconds, three shorts and one ignored byte. Microseconds
+    * below 0 or over 1,000,000 become 0, and the axes are clamped and scaled like the text format.
+    * Any `IOException`, end of file included, gives null.
     */
    AccelerometerSample readShortAccel(DataInput dataInput) {
       AccelerometerSample newSample = null;
@@ -769,7 +824,7 @@
          short y = dataInput.readShort();
          short z = dataInput.readShort();
          dataInput.readByte();
-         if (timeMicros > 1000000) {
+         if (timeMicros > 1000000 || timeMicros < 0) {
             timeMicros = 0;
          }
 
